The USB output stream only works for callers who happen to ask for the right amount. A slice larger than the platform moves in one bulk transfer, 16384 bytes before Android 9, fails with an IOException although the printer has taken its first part, and writing a single byte always fails. A write of any size, down to one byte, should return once the printer has accepted everything, and throw IOException only when the device stops taking data. The timeout may apply to each transfer instead of the whole write. Debug output should show where a continued transfer starts.

The slice write makes exactly one call to bulkTransfer and then compares the returned count with length. Anything other than an exact match becomes an IOException with the text "wrong byte number". So a short transfer, where the device took some bytes and could take more, is treated the same as a dead connection. The single-byte overload does not try at all: it throws "method not implemented" whatever it is given.

The short case is not exotic. Android documents that before API 28 bulkTransfer truncates a request above 16384 bytes to that size. Take a 20000-byte array written whole on such a device. Today the call returns 16384, the check sees 16384 != 20000, and the caller gets "wrong byte number (20000 != 16384)". The printer already holds the first 16384 bytes, so a caller that simply tries again prints that part twice.

PrinterConnector does write some buffers in slices, but it also hands req.requestData over whole, so the limit is not something every caller deals with. The connector could slice there too, but then each caller has to know a platform limit that belongs to the transfer call. An OutputStream is expected to take the slice it is given, so I want the loop in here, next to bulkTransfer.

The new write keeps a count of bytes sent and loops until it reaches length. Each round asks for the smaller of the remainder and 16384, and advances by what the device actually accepted, not by what was asked. With the 20000-byte example the first transfer covers offset 0 with 16384 bytes, the second covers offset 16384 with 3616 bytes, and the write returns normally. If the device takes only 1000 bytes of a round, the next one starts at 1000. I cap the request on every platform version instead of testing the API level: 16384 is a whole multiple of the usual bulk packet sizes of 64, 512 and 1024 bytes, so full rounds do not put short packets in the middle of the data.

The loop needs a firm stopping rule. A negative result is an error, and a zero result means no progress, which would spin forever if I just carried on. Both throw. I keep the message form, because it is useful and someone may be reading it: a 100-byte write whose first transfer returns -1 still says "wrong byte number (100 != -1)", and one that returns 0 still says "(100 != 0)". When a later round fails, the second number is the count already accepted, so the 20000-byte write failing on its second round reports 16384. That tells more than a bare -1 would. I do not retry a failed transfer, since after an error it is unclear what the printer received.

Bounds need attention once there is more than one transfer. At present a bad slice goes straight to bulkTransfer, which rejects it with IllegalArgumentException before anything is sent. With a loop, a length of 30000 on a 20000-byte array would send 16384 good bytes before the second round is rejected, and a negative length would skip the loop and look like success. So I check the slice up front, after the existing early return for empty input, and throw the same exception type. Writing the test as length > buffer.length - off avoids overflow in off + length.

The timeout changes meaning slightly. The value is passed to each transfer, so a write that takes two rounds can wait up to twice the configured time; with the default of 2000 that is 4000 milliseconds at worst. For a slow printer that is the more useful reading, because the limit then measures whether data is moving. Writes that fit in one transfer see no difference. Sharing one budget across rounds would make large writes fail merely for being large, so I leave it per transfer and say so in the field comment.

For a single byte I delegate to the slice write with a one-element array. The cast keeps the low eight bits, as OutputStream specifies, so 0x11B sends 0x1B. Collecting bytes until a flush would be faster, but existing callers would then have to flush, and bytes could sit behind while a slice write overtakes them. One transfer per byte is slow but keeps the order right.

The debug output moves into its own method so that it runs for each transfer, before the failure check, and failed transfers are still logged. A first transfer logs the same header as now. A continued one adds its position, so the example gives [20000->16384] and then [20000->3616] @16384 under the same request number, which counts writes and not transfers.

Tests with a mocked connection should pin down the two-round case with its offsets and sizes, a short result in the middle, a zero and a negative result with their messages, a bad slice that triggers no transfer, and the single byte. One thing still has to be checked: a write above 16384 bytes is now several transfers, so two threads writing to the same connection could interleave. The connector probably writes from one thread at a time, but I would confirm that.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream over the OUT endpoint of a USB device connection. Each write sends the given
- * slice in one bulk transfer and throws IOException unless the device accepted exactly that many
- * bytes; single-byte writes always throw.
+ * slice in as many bulk transfers as it takes and returns once the device has accepted all of it.
+ * It throws IOException when a transfer fails or the device accepts nothing. Nothing is buffered,
+ * so a single-byte write is a transfer of its own.
  */
 package com.galvator.boha.usbprinterlib.printer;
 
@@ -18,7 +19,13 @@
     private final UsbDeviceConnection mUsbDeviceConnection;
     private final UsbEndpoint mOutEndpoint;
     /**
-     * Timeout in milliseconds passed to bulkTransfer; 2000 by default, changed by setTimeout.
+     * Most bytes requested in one bulkTransfer. Android before API 28 truncates larger requests to
+     * this size; it is also a multiple of the usual bulk packet sizes (64, 512 and 1024).
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * Timeout in milliseconds passed to each bulkTransfer, so a write that needs several transfers
+     * can take longer in total; 2000 by default, changed by setTimeout.
      */
     private int BulkTransferTimeout = 2000;
     private int rqCounter = 0;
@@ -48,6 +55,12 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Sends length bytes of buffer starting at off, continuing after short transfers.
+     *
+     * @throws IOException if a transfer fails or makes no progress; part of the slice may already
+     *                     have reached the device by then, and the message gives that count
+     */
     @Override
     public void write(byte[] buffer, int off, int length) throws IOException {
 
@@ -58,9 +71,29 @@
         if (buffer == null || buffer.length == 0 || length == 0)
             return;
 
-        // One transfer per call, with no retry or chunking; any short or failed transfer reaches
-        // the length check below.
-        int result = mUsbDeviceConnection.bulkTransfer(mOutEndpoint, buffer, off, length, BulkTransferTimeout);
+        // Checked before the first transfer, so that a bad slice is never sent in part.
+        if (off < 0 || length < 0 || length > buffer.length - off)
+            throw new IllegalArgumentException("Buffer start or length out of bounds.");
+
+        int sent = 0;
+        while (sent < length) {
+            int chunk = Math.min(length - sent, MAX_TRANSFER_SIZE);
+            int result = mUsbDeviceConnection.bulkTransfer(mOutEndpoint, buffer, off + sent, chunk, BulkTransferTimeout);
+            logTransfer(buffer, off + sent, chunk, sent, result);
+
+            // Zero counts as a failure too, otherwise a stalled device would keep the loop running.
+            // A failed transfer is not retried.
+            if (result <= 0) {
+                throw new IOException("wrong byte number (" + length + " != " + (sent > 0 ? sent : result) + ")");
+            }
+            sent += result;
+        }
+    }
+
+    /**
+     * Logs one transfer of length bytes at off; sent is the count accepted earlier in the same write.
+     */
+    private void logTransfer(byte[] buffer, int off, int length, int sent, int result) {
 
         if (debugLevel > 2) {
             String slog;
@@ -69,6 +102,9 @@
             // up it adds at most 48 bytes in hex plus the count left out; for example, a 100-byte
             // write shows 48 bytes and then "++52".
             slog = String.format("bwr:#%03d [%02d->%02d]", rqCounter, buffer.length, result);
+            // Continued transfers share the request number and are told apart by their position.
+            if (sent > 0)
+                slog += String.format(" @%d ", sent);
             if (debugLevel > 3) {
                 slog += Utils.hexBufferToStringShort(buffer, off, (length > max_bytes) ? max_bytes : length);
                 if (length > max_bytes)
@@ -76,16 +112,12 @@
             }
             log(slog);
         }
-
-        // A negative result also fails this check, so transfer errors surface as IOException.
-        if (result != length) {
-            throw new IOException("wrong byte number (" + length + " != " + result + ")");
-        }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        throw new IOException("method not implemented");
+        // Only the low eight bits are sent, as OutputStream specifies.
+        write(new byte[]{(byte) oneByte}, 0, 1);
     }
 
 }
